Searching for people by name treats accented letters as different from plain ones. Someone who types "jose" on an ordinary keyboard does not get José from the results already at hand, and typing "José" misses a Jose. Let the page's own name matching ignore Latin accents in both directions, including the stroked o, l and d, so that a known person shows up however the name is typed.

The search text is turned into tokens by tokenize, which lowercases its input and splits it at "\\b". Nothing there treats an accented letter as a variant of its plain form, so the accent survives into the token. The method's comment speaks of both a search and the names it matches, so both sides probably pass through here, with a search token accepted when it begins a name token. On that reading a plain "e" can never line up with an accented one. The search adapter can build a new page from the current one, so a known person can drop out while the user is still typing.

With the search "jose", the present return line gives ["jose"]. The name "José" gives a token that still ends in the accented letter, so "jose" is not a prefix of it. Once accents are folded, both become ["jose"] and agree. A name like "Łucja" needs more than accent stripping: its first letter lowercases to a stroked l that has no canonical decomposition. With an explicit replacement it becomes "lucja", and the search "luc" is a prefix of that.

I put the folding inside tokenize, because one shared step keeps the two sides symmetrical; folding only the typed text would break a search for "José" that works today. Lowercasing stays first, so the replacements need only lowercase letters, and a combining dot produced by lowercasing a dotted capital I is removed as well. Splitting comes last, on the folded text, so separators such as the space in "john smith" remain tokens as the comment describes.

Stripping every kind of combining mark would be shorter, but it would also remove vowel signs and voicing marks that distinguish words in other scripts. I limit removal to the range U+0300 to U+036F. That range is not purely Latin in effect: a Cyrillic short i also loses its breve, which I accept for a lenient name match. Decomposition also breaks Korean syllables into parts, which would let a syllable match as a prefix of a longer one, so the text is recomposed to NFC before it is split. The stroked o, l and d are handled by name; letters that would expand to two characters stay as they are.

An empty search still yields [""], since normalising an empty string leaves it empty. A search made only of combining accents now behaves like an empty one, which seems harmless. The visible difference is that local matching becomes broader; what the server returns for an accented or plain search is its own affair and is not touched. A test should pin "jose" against José and the reverse, "luc" against Łucja, an unaccented pair that still fails to match, and a Korean syllable that must not match a longer one.

@@ -5,6 +5,7 @@
 import com.brivitra.communication.Command;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -111,12 +112,39 @@
     }
 
     /**
-     * Lowercases a given search string and splits it at word boundaries.
+     * Lowercases a given search string, folds its accented letters to plain ones and splits it at word boundaries.
      */
     private String[] tokenize(String search) {
         // Splitting at "\\b" keeps separators as tokens: "john smith" becomes ["john", " ",
         // "smith"]. An empty search gives [""], which matches every name.
-        return search.toLowerCase().split("\\b");
+        return foldAccents(search.toLowerCase()).split("\\b");
+    }
+
+    /**
+     * Replaces accented letters in lowercase text with their plain forms, so that names match however they are typed.
+     */
+    private String foldAccents(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (char letter : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            // Only the general combining accents are dropped. Marks of other scripts can carry meaning.
+            if (letter >= '\u0300' && letter <= '\u036f') { continue; }
+            // Stroked letters have no decomposition, so they are replaced one by one.
+            switch (letter) {
+                case '\u00f8':
+                    folded.append('o');
+                    break;
+                case '\u0142':
+                    folded.append('l');
+                    break;
+                case '\u0111':
+                    folded.append('d');
+                    break;
+                default:
+                    folded.append(letter);
+            }
+        }
+        // Recomposing keeps Korean syllables whole, so one is not a prefix of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
     }
 
     private String keyOf(ChatSearchResult result) {
